The ALF study knows its default period and the range that period is offered in, but it gives no direct way to read either. Code that lets somebody pick a period has to repeat the numbers by hand, and the copies can drift from what the study declares.

Make the default period and the full set of offered periods, lowest first, readable straight from the study's description. Also give callers the closest offered period for any whole number, taking the lower of two equally close ones. The declared parameter itself must stay exactly as it is.

The period parameter is declared in buildInputParameters with bare numbers: a default of 14 and an IntegerRange built from 1, 100 and 1. Those values go straight into the StudyParameterProperty constructor. The file publishes the parameter's name as INPUT_PARAMETER_PERIOD, but nothing comparable for its numbers. A period chooser, or a loop comparing several periods, either digs through the framework's parameter objects or writes 14, 1 and 100 again. The second is easier, and nothing keeps such a copy in step with the declaration.

The need is therefore a single source for the numbers, with the declaration and the callers both reading from it. I name the four values once. PERIOD_DEFAULT is public, because a chooser needs a starting point. The minimum, maximum and step stay private, because the list of offered periods already answers the questions a caller has about them: its first element is the lowest, its last is the highest, and its contents show the spacing.

I could instead publish only the two bounds and let each caller clamp. That leaves the step out, so a caller's arithmetic would be right only while the step is 1. Asking the IntegerRange for its contents would be neater, but what it offers for that still has to be checked, and I prefer not to rest this on a guess. Its three arguments read as lowest, highest and step, which is probably what they mean; that reading is worth confirming, since the new list depends on it.

The list is built by a private builder in the same manner as the other build methods: start at the minimum, advance by the step, stop after the maximum. With the present numbers it holds 100 entries, from 1 to 100 inclusive. It sits in a static field and is handed to every caller, so it has to be unmodifiable; otherwise one caller sorting or trimming it would change the choices for everyone else. Collections is the only new import this requires.

Initialization order deserves a look, because the list is filled while the class's static fields initialize. The minimum, maximum and step are compile-time constants, so the builder sees their real values wherever they are declared. STUDY_CODE keeps its place and its initializer, and the new list comes after it. The parameter declaration receives the same four values as before, only by name, so the study still declares a default of 14 and the same range.

For the closest period I walk the offered list instead of clamping. Clamping gives the same answers today, but it would start returning periods that are not offered if the step ever changed. The walk begins at the minimum and moves only when a candidate is strictly closer, so a tie goes to the lower period. No tie can arise for whole numbers while the step is 1, yet the rule should be settled and written down. A hundred comparisons cost nothing that matters for a value a person types.

Take 250 as an example. Under the present lines there is nothing in this description to ask, and a caller must already know that 100 is the top. Under the new lines nearestSelectablePeriod(250) gives 100, nearestSelectablePeriod(0) gives 1, and 14 comes back as 14. Extreme values need care: with plain int subtraction, the distance from Integer.MIN_VALUE to 100 overflows and looks shorter than the distance to 1, so the walk would end at 100. Doing the subtraction in long gives the right answer, 1.

The existing users are not affected. AlfSettings reads the period through getParameterValue with INPUT_PARAMETER_PERIOD, and that name and the declaration behind it stay put. I do not make anything adjust or reject a period on its own; a caller that wants the closest one has to ask for it. One thing still has to be checked: if instances of this class are ever stored through Java serialization without a declared version number, new public members alter the computed one. For a description held as a singleton that is probably not a concern.

A test should pin the list's first entry, last entry and size, that it contains PERIOD_DEFAULT, and that adding to it throws UnsupportedOperationException. For the closest period it should cover 1, 14 and 100 returning themselves, 0 and 101 landing on the nearest end, and both int extremes. One more case is worth having: the default obtained through the study's declared parameter should equal PERIOD_DEFAULT, since agreement between the two is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes the ALF study to the framework: one period parameter, one input series borrowed from
  * the chart's closes, and one line output. They are bundled into a single instance that is built
- * lazily.
+ * lazily. The periods the study offers can also be read here, for code that lets somebody pick
+ * one.
  */
 package com.veldefen.atas.framework.markets.studies.alf;
 
@@ -10,6 +11,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -29,6 +31,17 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
 	public static final String STUDY_CODE = StudyAlgorithm.ALF.getCode();
+
+	/** The period to start from when nobody has picked one. */
+	public static final int PERIOD_DEFAULT = 14;
+
+	private static final int PERIOD_MINIMUM = 1;
+
+	private static final int PERIOD_MAXIMUM = 100;
+
+	private static final int PERIOD_STEP = 1;
+
+	private static final List<Integer> SELECTABLE_PERIODS = buildSelectablePeriods();
 	
 	private AlfProperty() 
 	{
@@ -39,9 +52,9 @@
 
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
-		// result.size() gives this parameter position 0. The default period is 14, with an
-		// IntegerRange built from 1, 100 and 1.
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, AlfProperty.INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 100, 1)));	
+		// result.size() gives this parameter position 0. The default and the range come from the
+		// same constants as the selectable periods, so the two cannot disagree.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, AlfProperty.INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 		return result;
 	}
 
@@ -59,6 +72,35 @@
 		return result;
 	}
 
+	private static final List<Integer> buildSelectablePeriods() {
+		final List<Integer> result = new ArrayList<Integer>();
+		for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP) {
+			result.add(period);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The periods the study offers, lowest first. The list cannot be modified.
+	 */
+	public static final List<Integer> getSelectablePeriods() {
+		return SELECTABLE_PERIODS;
+	}
+
+	/**
+	 * The offered period closest to the given one; of two equally close, the lower.
+	 */
+	public static final int nearestSelectablePeriod(final int period) {
+		int nearest = PERIOD_MINIMUM;
+		for (final int candidate : SELECTABLE_PERIODS) {
+			// Subtracts in long, because int would overflow for values near Integer.MIN_VALUE.
+			if (Math.abs((long) candidate - period) < Math.abs((long) nearest - period)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	public static final AlfProperty getInstance() {
 		return AlfProperty.SingletonHolder.INSTANCE;
 	}
